When a prompt offers several options that each need a date and time, all of them share one time value. If the user enters a time for one option and then presses another, the editor still shows the first option's time, which is easy to send by mistake. Switching back does not recover an earlier entry either. Each option should keep its own time: one not visited yet starts at the current date in the prompt's time zone, and one visited before shows what the user left there. This should survive the dialog being rebuilt.

The option dialog has one DateEditor, held in optionFieldPresenter. The first showOptionField call creates it and seeds it from manualOrderTime, or from the current date in the prompt's time zone when that is null. Every later call finds the presenter already there and skips the whole seeding block, so selectedOption changes but the editor's value does not. The field's own comment says as much: the editor is reused when the user switches options, keeping its value. The time on screen therefore belongs to the dialog and not to the option it is about to be sent with.

That matters because the options can stand for different things; the label logic just below tells START_TIME from END_TIME. A start time that silently turns into an end time is a plausible wrong answer, and nothing in the editor hints that the value was typed for something else. The reverse direction loses work: once the user overwrites the carried value for the second option, the first option's entry is gone.

Take a prompt with options "Start" and "End". The user presses "Start", enters 09:30, then presses "End". Today the presenter is not null, nothing is applied, and the editor still reads 09:30 under "End". If the user types 16:00 and goes back to "Start", it reads 16:00. With the new behaviour, pressing "End" first stores 09:30 under "Start", finds nothing stored for "End" and applies the current date. Going back stores 16:00 under "End" and puts 09:30 back through applyInput.

I want to store the text at the top of showOptionField, before selectedOption is overwritten, because that is the last moment when the old option and its editor text are both at hand. The comment on that assignment says it comes first for getFixtagId, which stays true as long as it precedes that call, so it only needs rewording. The method can then pick its seed in one place: a new editor takes manualOrderTime, a reused one takes the stored text for the option being shown, and a null in either case means the current date. If the method were ever called with the option already selected and the editor already created, it would store the text and read the same text back, which does no harm.

One alternative is a separate DateEditor per option, but all of them would wrap the same order_time_editor view, and I do not know how two presenters behave on one view. Another is to reset to the current date on every switch. That stops the carry-over but still throws away what the user typed. Storing text relies only on getValueText and applyInput, a round trip the code already makes when a dialog is saved and rebuilt.

The rebuild has to be covered as well, otherwise a dialog that is dismissed and shown again would remember only the selected option's time. The times go in their own Bundle, nested in the saved state under OPTION_TIMES. Keeping them nested means an option's text used as a key can never clash with SELECTED_OPTION or MANUAL_ORDER_TIME, and both of those keys keep their present meaning. The saver writes a copy, so the saved state does not change if the dialog's own Bundle does later. State without the new key gives null from getBundle and simply leaves the times empty.

There is one ordering trap. After going from "Start" to "End" and back to "Start", the stored text for "Start" is the older one, while the editor may hold newer input. On a rebuild the selected option must therefore be seeded from manualOrderTime and not from the stored times. Since a rebuilt dialog begins without a presenter, the new-editor branch handles this, and the stale entry is replaced the next time the user leaves that option.

Tests should pin down four things: a first switch shows the current date and not the carried time; switching back restores the earlier text; a save and rebuild keeps the times of both the selected and the unselected option; and the selected option prefers its latest text over an older stored one. Half-typed text deserves a check too, since I have not confirmed how applyInput treats it, although rebuilding already passes such text through. Code that owns the manager enqueues prompts and clears them, and neither call is affected.

@@ -376,9 +376,15 @@
         public String manualOrderTime;
         /**
          * Created on the first showOptionField call and then reused when the user switches
-         * options, keeping its value.
+         * options; its value is swapped for the time that belongs to the newly shown option.
          */
         public DateEditor optionFieldPresenter;
+        /**
+         * Per option, the editor text at the moment the user last switched away from it. The entry
+         * of the selected option can be out of date, because the editor itself holds its current
+         * text.
+         */
+        public final Bundle optionTimes = new Bundle();
 
         public OptionPromptDialog(Activity activity, PromptRequest prompt, Bundle bundle) {
             super(activity, prompt);
@@ -386,6 +392,12 @@
             if (!StringUtils.isEmpty(bundle)) {
                 selectedOption = bundle.getString("SELECTED_OPTION");
                 manualOrderTime = bundle.getString("MANUAL_ORDER_TIME");
+
+                // Missing until the dialog has been saved once with an editor on screen.
+                Bundle savedTimes = bundle.getBundle("OPTION_TIMES");
+                if (savedTimes != null) {
+                    optionTimes.putAll(savedTimes);
+                }
             }
         }
 
@@ -403,6 +415,9 @@
                     if(optionFieldPresenter != null) {
                         state.putString("SELECTED_OPTION", selectedOption);
                         state.putString("MANUAL_ORDER_TIME", optionFieldPresenter.getValueText());
+                        // The times of the other options go in a nested Bundle, so that an option's
+                        // text can never clash with the keys above.
+                        state.putBundle("OPTION_TIMES", new Bundle(optionTimes));
                     }
                 }
             });
@@ -432,7 +447,13 @@
         }
 
         public final void showOptionField(final BaseActionDialog builder, final String option) {
-            // Set first because getFixtagId below reads selectedOption.
+            // The text of the option being left is kept, so that it can be shown again when the
+            // user comes back to that option.
+            if (optionFieldPresenter != null) {
+                optionTimes.putString(selectedOption, optionFieldPresenter.getValueText());
+            }
+
+            // Set before the rest because getFixtagId below reads selectedOption.
             selectedOption = option;
 
             View optionRow = builder.findViewById(ViewIds.additional_option_row);
@@ -444,17 +465,22 @@
             TextView labelView = (TextView) builder.findViewById(ViewIds.additional_option_label);
             View editorView = builder.findViewById(ViewIds.order_time_editor);
 
-            // The editor is seeded with the restored text if there is one, otherwise with the
-            // current date in the prompt's time zone.
+            // A new editor takes the text restored from the Bundle, a reused one the text kept for
+            // this option. Without such text it shows the current date in the prompt's time zone.
+            String timeText;
             if (optionFieldPresenter == null) {
                 optionFieldPresenter = new DateEditor(orderTypeSupport, activity, editorView, OrderLayout.FieldPosition.DEFAULT);
-
-                if (manualOrderTime == null) {
-                    optionFieldPresenter.applyDate(Account.currentDateIn(prompt.getTimeZone()));
-                }
-                else {
-                    optionFieldPresenter.applyInput(manualOrderTime);
-                }
+                timeText = manualOrderTime;
+            }
+            else {
+                timeText = optionTimes.getString(option);
+            }
+
+            if (timeText == null) {
+                optionFieldPresenter.applyDate(Account.currentDateIn(prompt.getTimeZone()));
+            }
+            else {
+                optionFieldPresenter.applyInput(timeText);
             }
 
             // Any tag other than START_TIME or END_TIME, including the 0 returned on a parse
